In the install-guide bottom sheet, tapping a video card or the read-guide button twice in quick succession opens the guide twice, and hitting two of them almost together opens both. The user then has to back out of a screen they did not ask for. Taps within one second of an opened guide, on any of the three, should open nothing more. Later taps must work as before.

The two cards and the read-guide button each call `ZalbeTixRouting` directly from their click lambda. Nothing stands between the click and the routing call, so every click that arrives becomes a separate request to open a guide. Opening a screen on Android is asynchronous: the sheet can stay touchable for a moment after the first request, and a second click in that gap is delivered normally. The routing functions probably start an activity each time they are called, so the user ends up with two screens stacked on top of the sheet.

I want one gate that all three actions share, because tapping the OBD card and then the GPS box card is the same mistake as tapping one card twice. A gate per view would let that mixed case through. A small helper, `openGuideOnce`, takes the routing call as a lambda, remembers when a guide was last opened and ignores requests that come less than 1000 ms later. The routing calls themselves keep the same arguments and the same `context`.

Dismissing the sheet on the first tap would also reduce duplicates, but the user would then lose the sheet and could not go on to another guide after returning. Another option is a boolean that blocks further taps until the window regains focus. If a guide fails to open and focus never leaves the sheet, that boolean would leave all three actions dead. A time limit always recovers by itself. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can jump when the device time is adjusted.

Suppose the OBD card is clicked at 50000 ms and again at 50200 ms. Today `openOBDInstallationGuideVideo` runs twice. With the gate, the second click is only 200 ms after the first, so the function runs once. If the second click lands on the read-guide button instead, it is dropped as well, whereas today the PDF opens on top of the video. A click at 51000 ms is exactly 1000 ms after the first, the strict comparison no longer holds, and the guide opens. Ignored clicks do not update the stored time, so repeated tapping cannot extend the block.

The initial value matters too. Starting at minus the interval means that the very first click always passes, whatever the clock reads. `ZalbeTixSummaryFragment` keeps the dialog in a lazy property, so the same instance can be shown again and the stored time survives between showings. That is harmless, since it blocks for one second at most. A test should pin down three things: two quick clicks on one card route once, quick clicks on two different actions route only the first, and a click after the interval routes again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norretro.fleet.R
 import com.norretro.fleet.databinding.ZalbeTixInstallGuideBottomSheetBinding
@@ -41,7 +42,9 @@
             imageRes = R.drawable.image_how_to_install_dongle,
             iconRes = R.drawable.image_how_to_install_youtube
         ) {
-            ZalbeTixRouting.openOBDInstallationGuideVideo(context)
+            openGuideOnce {
+                ZalbeTixRouting.openOBDInstallationGuideVideo(context)
+            }
         }
         binder.zalbeTixInstallGuideCardOBD.bind(cardOBDViewEntity)
 
@@ -52,13 +55,36 @@
             imageRes = R.drawable.image_how_to_install_gps_box,
             iconRes = R.drawable.image_how_to_install_youtube
         ) {
-            ZalbeTixRouting.openBoxInstallationGuideVideo(context)
+            openGuideOnce {
+                ZalbeTixRouting.openBoxInstallationGuideVideo(context)
+            }
         }
         binder.zalbeTixInstallGuideCardGPSBox.bind(cardGPSBoxViewEntity)
 
         binder.zalbeTixReadGuideButtonInstructions.setOnClickListener {
-            ZalbeTixRouting.openInstallationGuidePdf(context)
+            openGuideOnce {
+                ZalbeTixRouting.openInstallationGuidePdf(context)
+            }
         }
+    }
+
+    private companion object {
+        const val GUIDE_OPEN_INTERVAL_MS = 1_000L
+    }
+
+    // Starts one interval in the past, so the first tap is always accepted.
+    private var lastGuideOpenTime = -GUIDE_OPEN_INTERVAL_MS
+
+    /**
+     * The sheet stays touchable while a guide is being opened. Taps that follow an opened guide
+     * too closely are ignored, whichever of the guides they ask for.
+     */
+    private fun openGuideOnce(openGuide: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideOpenTime < GUIDE_OPEN_INTERVAL_MS) return
+
+        lastGuideOpenTime = now
+        openGuide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
